In TranslateHandler, start repeats the same orientation test twice: once to file the horizontal action axis as the x or y edit axis, and once more for the vertical one. Sorting an axis by its orientation should be written once, so both slots are handled alike.

Today start copies one nested if/else for each action axis. If parent.horizActionAxis is not null, it becomes yAxis when getIsVertical() is true and xAxis otherwise. The next block repeats this for parent.vertActionAxis. The two copies differ only in which parent field they read. That makes start longer than it needs to be, and anyone changing how an axis is sorted has to change both copies and keep them the same.

I plan to move the test into a small package-private method that takes one JCAxis. It returns at once on null, and otherwise assigns the axis to yAxis or xAxis by its own orientation. start then calls it for horizActionAxis and then for vertActionAxis, in the same order as now. I keep the order because the vertical slot currently overwrites any assignment the horizontal slot made to the same field. The guard at the top of start already refuses the drag when both axes share an orientation, so that overwrite cannot happen today, but keeping the order means nothing rests on that guard. I do not merge the later translateStart and range() captures into the helper. The translateStart calls depend on isEditable and on getChart(), and they have to run after both axes are sorted, so folding them in would change when translateStart fires compared with the range capture.

Edge cases stay as they are. A null slot leaves both fields untouched, and so does a missing action axis. Fields that are already set are not cleared here, just as before. No caller outside this class should depend on the new method.

As an example, take a horizActionAxis whose getIsVertical() is true and a null vertActionAxis. The old and new code both set yAxis to that axis and leave xAxis as it was. With a horizontal axis in the horizontal slot and a vertical one in the vertical slot, both versions give xAxis = horizActionAxis and yAxis = vertActionAxis. A test should check both of these cases, plus the swapped case where the vertical axis sits in the horizontal slot.

@@ -25,23 +25,8 @@
 	last = new Point(x, y);
 
 	// find the current edit axis
-	if (parent.horizActionAxis != null) {
-	    if (parent.horizActionAxis.getIsVertical()) {
-		yAxis = parent.horizActionAxis;
-	    }
-	    else {
-		xAxis = parent.horizActionAxis;
-	    }
-	}
-
-	if (parent.vertActionAxis != null) {
-	    if (parent.vertActionAxis.getIsVertical()) {
-		yAxis = parent.vertActionAxis;
-	    }
-	    else {
-		xAxis = parent.vertActionAxis;
-	    }
-	}
+	assignAxis(parent.horizActionAxis);
+	assignAxis(parent.vertActionAxis);
 
 	if (xAxis != null && xAxis.isEditable &&
 	    getChart() != null) {
@@ -62,6 +47,18 @@
 	    yRange = yAxis.range();
 	}
 
+    }
+
+    //----------------------------------------------------------------------
+    // Files axis as the x or y edit axis by its own orientation, whichever action slot it came from.
+    void assignAxis(JCAxis axis) {
+	if (axis == null) return;
+	if (axis.getIsVertical()) {
+	    yAxis = axis;
+	}
+	else {
+	    xAxis = axis;
+	}
     }
 
     //----------------------------------------------------------------------
